The reset presenter's logic is harder to follow than it needs to be. Five validation branches each repeat the same call to show a failure message. The real work sits at the bottom of a long else chain. The request number 3 is written out in four separate view calls, and nothing explains what it means. The error callback also hides the verification-code parameter, which needs a comment to excuse it. Please simplify this without changing behaviour: the same checks in the same order, the same messages, and the same view calls with the same values.

Right now `reset` is a single if/else-if chain. Each of the first five branches does the same thing: it looks up a string resource and hands it to `view.showFailed`. Only the resource id differs, in the order `toast_phone_null`, `toast_phone_error`, `toast_code_null`, `toast_password_null`, `toast_password_error`. The final else branch holds the actual work. It calls `view.loading(3)` and starts `loadModel.load` with an anonymous `OnLoadListener<String>` whose three callbacks call `view.success(3)`, `view.error(3, tip)` and `view.networkError(3)`. So the one thing that varies in validation is buried in five copies of the same call, and the main path sits two levels deep.

I want to separate deciding what is wrong from reporting it. A private helper, `checkInput`, takes phone, code and password and returns the resource id of the first failing check. It runs the same tests in the same order with early returns, and returns 0 when everything passes. Android never assigns 0 as a resource id, so 0 is a safe "no error" value. `reset` then asks once, calls `view.showFailed(context.getString(errorRes))` in a single place when there is an error, and returns. After that the loading call and the model call sit at the top level of the method.

I considered two alternatives. One is to make the helper return the ready-made message string, with null meaning valid. That would push `context` into the helper and mix resource lookup into validation, which is more than the helper needs. The other is to keep the chain and only pull the `showFailed` call out through a local variable. That still leaves the success path inside an else block. Returning an int and checking it once is the smallest shape that removes the repetition.

The literal 3 appears four times and is clearly the view contract's identifier for this reset request. A single `private static final int RESET_TYPE = 3` names it and keeps the four calls in step. The value stays 3, so whatever the view does with it is unaffected. The header comment still says the calls carry the number 3. I reword it to say they share one request type, still giving the value, so it stays accurate.

The listener's `onError(String code, String tip)` shadows the outer `code` parameter, and a comment exists only to warn about that. I rename the callback parameter to `errorCode`. Parameter names are not part of an override's signature, so this is safe. The shadowing disappears and the warning comment can go. The outer `code` is still the one passed to `load`, exactly as before.

Behaviour has to be identical, so I walk through examples. With an empty phone, the current code calls `view.showFailed(context.getString(R.string.toast_phone_null))` and stops. The new code gets `R.string.toast_phone_null` from `checkInput`, which is non-zero, and makes the same call before returning. With a valid phone, a non-empty code and a password that fails `Utils.isPasswordValid`, both versions show `toast_password_error` and never touch `loadModel`. With all inputs valid, both call `view.loading(3)` and then `loadModel.load(listener, phone, code, password)` with the arguments in the same order. A later `onError` with some server code and tip "x" still produces `view.error(3, "x")`.

Edge cases stay where they were. A null phone or password still reaches `TextUtils.isEmpty` first, which treats null as empty. `Utils.isPhoneValid` and `Utils.isPasswordValid` are still only reached once their emptiness checks have passed. The checks keep their order, so a form with both a bad phone and an empty code still reports the phone. The calling activity builds the presenter, calls `init`, and passes three strings taken from its edit texts. None of that touches a name I change, since `reset` keeps its signature.

A test for this should pin down three things. First, each invalid combination produces exactly one `showFailed` with the expected resource id and no `loading` call. Second, the first failing check wins when several inputs are bad. Third, a fully valid form calls `loading(3)` and forwards the three strings unchanged. On top of that, the success, error and network-failure callbacks should each reach the view with 3 and, for errors, the original tip.

@@ -1,7 +1,8 @@
 /*
  * Resets a password: checks phone, code and password in that order, stops at the first failure
  * with a resource message, and otherwise sends all three to ResetModelImpl. The loading, success,
- * error and network-failure calls to the view all carry the number 3. init must run first.
+ * error and network-failure calls to the view all carry the same request type, 3. init must run
+ * first.
  */
 package com.global.tomorrow.presenter;
 
@@ -20,6 +21,8 @@
     private ResetContract.View view;
     private ResetLoadModel loadModel;
 
+    private static final int RESET_TYPE = 3;
+
     @Override
     public void start() {
 
@@ -34,37 +37,50 @@
 
     @Override
     public void reset(String phone, String code, String password) {
+        int errorRes = checkInput(phone, code, password);
+        if (errorRes != 0) {
+            view.showFailed(context.getString(errorRes));
+            return;
+        }
+        view.loading(RESET_TYPE);
+        loadModel.load(new OnLoadListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                view.success(RESET_TYPE);
+            }
+
+            @Override
+            public void onError(String errorCode, String tip) {
+                view.error(RESET_TYPE, tip);
+            }
+
+            @Override
+            public void networkError() {
+                view.networkError(RESET_TYPE);
+            }
+        }, phone, code, password);
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when all input is valid.
+     */
+    private int checkInput(String phone, String code, String password) {
         if (TextUtils.isEmpty(phone)) {
-            view.showFailed(context.getString(R.string.toast_phone_null));
-        } else if (!Utils.isPhoneValid(phone)) {
-            view.showFailed(context.getString(R.string.toast_phone_error));
-        } else if (TextUtils.isEmpty(code)) {
-            view.showFailed(context.getString(R.string.toast_code_null));
-        } else if (TextUtils.isEmpty(password)) {
-            view.showFailed(context.getString(R.string.toast_password_null));
-        } else if (!Utils.isPasswordValid(password)) {
-            view.showFailed(context.getString(R.string.toast_password_error));
-        } else {
-            view.loading(3);
-            loadModel.load(new OnLoadListener<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    view.success(3);
-                }
-
-                // Here code is the error code from the load, and it hides the verification code
-                // parameter of reset.
-                @Override
-                public void onError(String code, String tip) {
-                    view.error(3, tip);
-                }
-
-                @Override
-                public void networkError() {
-                    view.networkError(3);
-                }
-            }, phone, code, password);
+            return R.string.toast_phone_null;
         }
+        if (!Utils.isPhoneValid(phone)) {
+            return R.string.toast_phone_error;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.toast_code_null;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.toast_password_null;
+        }
+        if (!Utils.isPasswordValid(password)) {
+            return R.string.toast_password_error;
+        }
+        return 0;
     }
 
 }
